The city a user picks in the salon list does not stick. If the device-location lookup for the city answers after the user has already chosen one in the dialog, the list and title jump back to the server's city. After a screen rotation the pick is forgotten and the located city comes back. The dialog also gives no hint of which city is on screen. A manual choice should win over the located city and survive recreation. The dialog should mark the current city. If the lookup fails, a remembered city should still be shown.

Today the screen has a single way into the list: salonSortForCity. The GET_CITY reply calls it with the town name from the Nearest object, and a tap in the dialog calls it with the chosen entry of cities. Both paths go into the same method and nothing records where a city came from. Nothing records which city is on screen either, apart from the action bar title that salonSortForCity sets.

That causes the first problem, a race. onLocation and locationPermissionDenial both fire a getCity request and observe it with setData. The options menu is live while that request is pending, so the user can open the dialog and pick a city before the reply lands. Say the user taps "Kazan" and the reply then brings the town "Moscow". The dialog call sets the title to Kazan and filters for Kazan. Then setData reaches the GET_CITY case and calls salonSortForCity("Moscow"). The title and the list switch to Moscow, and the user's choice is silently thrown away.

The second problem is recreation. The fragment keeps no state in the saved instance bundle. After a rotation the base class probably runs its location callbacks again. A new request goes out and its reply fills the list with the located city, whatever the user had chosen before. The third problem is the dialog. It is built with setItems, so every row looks the same and nothing shows which city is active.

I want to track two things: the city currently shown, and whether that city came from the user. I keep a selectedCity string and a cityChosenByUser flag. salonSortForCity is the one place that applies a city, so it is the natural place to record selectedCity. Every path then keeps it current without extra bookkeeping. The dialog handler sets cityChosenByUser before it calls salonSortForCity. The network path never sets the flag.

In setData's GET_CITY branch, the flag decides the outcome. If the user has chosen a city, the reply applies selectedCity instead of the server's town. Otherwise the old behaviour stays: if the object is not null, its town name is shown. I still let the reply go through salonSortForCity in the user case rather than ignoring it. onLocation stores the location before it sends the request, so a manual pick made while the reply is pending already sorts by distance. Running the user's city through salonSortForCity again then takes the salonsSort path and orders it nearest first. In the example above, the screen stays on Kazan, and if the reply came from onLocation, Kazan's salons stay sorted by distance.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I thought about applying the restored city straight away in the location callbacks and skipping the request. I decided against it, because the existing code only touches appointmentData.getSalons() when a city reply arrives or a city is picked in the dialog. Filling the list earlier could run before the shared salon data is ready, which is probably loaded by the base class on its own schedule. Waiting for the reply keeps the timing exactly as it is now. The only difference is which city the reply applies. So after a rotation the request still goes out, and when it answers, the restored manual choice is shown again with its title.

The ERROR branch today only hides the progress bar. After a rotation, or after a pick followed by a failing request, that can leave the user with whatever the adapter holds. When selectedCity is known, I re-apply it on error as well. When nothing is known, the branch behaves as before. This rests on the same assumption as the success path: the salon data is in place by the time the city reply, good or bad, comes back. That is probably true, because the success path already depends on it.

For the dialog I switch to setSingleChoiceItems with a checked index. The filter in salonSortForCity matches cities with equalsIgnoreCase, so I look up the checked row the same way rather than with indexOf. A server town of "KAZAN" then still checks the "Kazan" row. equalsIgnoreCase against a null selectedCity returns false, so nothing is checked before the first city is known. -1 is the value AlertDialog takes for "no item checked". A single-choice list does not close on tap the way setItems does, so the handler dismisses the dialog itself after applying the city. The rows keep the same order, so cities.get(i) still maps the tapped row to its name, and the existing comment remains true. I extend it to mention the check mark.

The header comment says the reply passes its town name to salonSortForCity, and that is no longer always true, so I reword it to describe the precedence and the restore. The comments inside locationPermissionDenial and onLocation stay accurate, because the location handling there does not change. The setData javadoc gains a line about the user's choice taking precedence.

Some edge cases. If the user picks the same city the server would have reported, the result is identical either way. If the server town does not appear in cities at all, the filter gives an empty list as it does now, and the dialog simply shows no checked row. The flag is never cleared. Once the user picks a city, it sticks for the life of the screen and across recreation, and picking another city is the way to change it. That matches what the task asks for. The saved keys are local to this fragment's bundle and touch no server format.

Nothing outside the class needs to change. ReserveServiceActivity creates the fragment with the no-argument constructor, and that still works. The booking test waits for this screen to show two salons. Without a manual pick the path is unchanged, so its expectations hold. A new test should pick a city from the menu while the city request is still pending and check that the title and list keep that city once the reply arrives. Another should rotate after a pick and check that the same city comes back. A third could open the dialog and check that the current city's row is checked.

@@ -2,7 +2,9 @@
  * Lists the salons of one city, chosen from the device location or from a dialog in the options
  * menu. The base class's location callbacks ask RestRepository for the city, with coordinates or,
  * after a permission denial, with nulls. The GET_CITY reply passes its town name to
- * salonSortForCity, as does a pick in the dialog. salonSortForCity filters the shared salon list
+ * salonSortForCity, as does a pick in the dialog. Once the user has picked a city, later replies
+ * re-apply that pick instead of their town, and the pick survives recreation of the fragment.
+ * salonSortForCity filters the shared salon list
  * by city, then shows it as is or, once a location is known, sorts it by distance.
  */
 package ru.alvario.nail.studio.ui.servicesign;
@@ -33,12 +35,37 @@
      */
     private Location location = null;
 
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String KEY_CITY_CHOSEN_BY_USER = "city_chosen_by_user";
+
+    /**
+     * The city whose salons are on screen, or null before any city is known.
+     */
+    private String selectedCity = null;
+
+    /**
+     * True once the user has picked a city in the dialog. From then on, the town reported by the
+     * server for the device location no longer replaces that choice.
+     */
+    private boolean cityChosenByUser = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu is never called and the city button does not
         // appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            cityChosenByUser = savedInstanceState.getBoolean(KEY_CITY_CHOSEN_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+        outState.putBoolean(KEY_CITY_CHOSEN_BY_USER, cityChosenByUser);
     }
 
     @Override
@@ -78,15 +105,27 @@
     private void showDialogCites() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Item i in the dialog is cities.get(i), so the tapped row maps straight back to its name.
-        builder.setItems(cities.toArray(new CharSequence[cities.size()]), (dialogInterface, i) -> {
+        // The city on screen is checked, matched ignoring case as the filter does; -1 checks none.
+        int checked = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).equalsIgnoreCase(selectedCity)) {
+                checked = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(cities.toArray(new CharSequence[cities.size()]), checked, (dialogInterface, i) -> {
             String city = cities.get(i);
+            cityChosenByUser = true;
             salonSortForCity(city);
+            // A single-choice list does not close on tap by itself.
+            dialogInterface.dismiss();
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
     private void salonSortForCity(String city) {
         List<SalonsInfo> salonsInfoList = new ArrayList<>();
+        selectedCity = city;
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(city);
         for(SalonsInfo salonsInfo: appointmentData.getSalons()) {
             // Matching ignores case, so a salon in "KAZAN" is kept for "Kazan".
@@ -118,6 +157,8 @@
     }
     /**
      * LOADING is not handled, so this screen shows no progress bar for the city request.
+     * A city picked by the user takes precedence over the town in a GET_CITY reply, and a known
+     * city is shown again when the request fails.
      */
     private void setData(ObjectResponse response) {
         switch (response.getNetworkStatus()) {
@@ -125,12 +166,18 @@
                 hideProgressBar();
                 switch (response.getTypeResponse()) {
                     case GET_CITY:
-                        if(response.getObject() != null) salonSortForCity(((Nearest)response.getObject()).getTown().getTownName());
+                        if (cityChosenByUser && selectedCity != null) {
+                            // Re-applying the pick sorts it by distance once a location is known.
+                            salonSortForCity(selectedCity);
+                        } else if(response.getObject() != null) {
+                            salonSortForCity(((Nearest)response.getObject()).getTown().getTownName());
+                        }
                         break;
                 }
                 break;
             case ERROR:
                 hideProgressBar();
+                if (selectedCity != null) salonSortForCity(selectedCity);
                 break;
          }
         }
